Item effect codes are only partly applied when they are read into the player's maximums. Only the first four effects of an item's code are processed, so a fifth or later effect is silently dropped. A flag effect (drain, poison or stun resistance, toxic) written as a bare letter with no number makes the whole status recalculation throw, which leaves the stats half updated. Every effect in an item's code should be applied whatever its length, and a flag letter should work on its own. Codes that work today must give the same stats.

setStatus resets the derived values to their bases. It then walks each filled kitem slot and turns that item's kumiKouka string into bonuses. The tokenizer sits at index j. A chain of nine if/else branches maps the character there to a number in kouka[i]. An inner loop then collects every following character until it reaches one of the nine effect letters or the end of the buffer. The collected text goes through Integer.valueOf, and the result is applied to the stat or flag that kouka[i] selects.

The outer loop is a fixed for over k from 0 to 3. Its only early exit is the check that j has reached buff.length. So an item whose code holds five effects stops after the fourth token, with j resting on the fifth letter, and that effect never applies. Nothing reports this. Take "V10E10P5S1R2": vitMaxP gains 10, engMaxP gains 10, powP gains 5, spdP gains 1, and the R2 regeneration is lost, so reg stays 0. The cap of four is not required by the format. It is just where the loop happens to stop.

The second problem is the number parse. The inner loop stops at the next effect letter, so a flag letter followed directly by another letter or by the end of the code leaves n empty. Integer.valueOf("") throws NumberFormatException. The existing comment admits that flags need a digit run. But D, U, A and T never use their number; they only set drain, uPoison, uStun or toxic. Requiring a digit for them is a trap, and the cost is high. For "V10D", vitMaxP has already gained 10 when the exception escapes. The ended bonus, adjVit and adjEng never run, and the caller gets a stack trace instead of a status.

The loop should run for as long as characters are left. I will make the outer loop while(j<buff.length). Every token leaves j either on the next effect letter or at buff.length, so this condition ends the loop exactly when the old trailing break did. That trailing if(j==buff.length) check then has no purpose, and I will drop it. As a side effect, an empty code string no longer indexes buff[0] on an empty array. The loop simply does not run and the item adds nothing.

For the empty digit run I will give sin the value 0 when n is empty, and parse it otherwise. Flags ignore sin, so a bare D sets drain as intended. A numeric letter with no digits, like a bare V, adds 0 instead of throwing. That is a harmless reading of a code that names a stat without an amount, and it keeps one malformed item from breaking the whole recalculation. Non-empty runs still go through Integer.valueOf unchanged, so negative amounts such as "-5" keep working. So does any existing failure on real garbage inside a digit run.

The letter set appears twice today: once in the classification chain and once in the break condition of the inner loop. Both must agree for tokens to split correctly. I will keep the nine letters in one private constant string, ordered so that a letter's position equals the number the chain assigns: V, E, P, S, R, D, U, A, T. indexOf on that string then replaces the nine branches with one assignment. It also replaces the long break condition with one membership test. This is not a cosmetic change alongside the fix. The rewritten loop leans on the tokenizer splitting exactly at effect letters, and one list keeps the two uses from drifting apart.

I checked that indexOf behaves like the chain for characters that are not effect letters. Such a character can only sit at a token start when it is the very first character of the code, because every later token starts where the inner loop stopped on a known letter. There the old code left kouka[i] at its initial -1, and indexOf also returns -1, so nothing is applied in either version. The per-slot kouka entries, the apply chain, the ended bonus and the final adjVit/adjEng clamp stay as they are. For codes of four or fewer tokens that all carry digits, such as "V10P2", the result is identical: vitMaxP plus 10 and powP plus 2.

I will rewrite the comment above the inner loop. It currently says flags need a digit run, which will be false. The Japanese comment announcing four repetitions also has to go, since the loop no longer repeats four times.

Under the new code, "V10E10P5S1R2" yields reg 2 in addition to the four stat bonuses. "V10D" yields vitMaxP plus 10 and drain true, and the clamp runs. A code such as "DUAT" sets all four flags without throwing.

A test should pin down these cases. The first is a five-effect code where the fifth effect shows up in the stats. The second is a code of bare flag letters that sets drain, uPoison, uStun and toxic without an exception. The third is a mixed code like "V10D", whose numeric bonus and flag both apply and whose vit is still clamped afterwards. The existing assertions on codes such as V10P2 should keep passing unchanged.

@@ -44,6 +44,9 @@
 	// 特殊効果
 	public int reg;		//回復量
 
+	// Effect letters; the position of a letter is its kouka number.
+	private static final String KOUKA_CODES = "VEPSRDUAT";
+
 	public MemolStatus(){
 		// 初期化
 		for(int i=0; i<kitem.length; i++){
@@ -83,39 +86,18 @@
 					char[] buff = str.toCharArray();
 
 					int j = 0;
-					// 4回くり返し
-					for(int k=0; k<4; k++){
-						if(buff[j]=='V'){
-							kouka[i]=0;
-						}else if(buff[j]=='E'){
-							kouka[i]=1;
-						}else if(buff[j]=='P'){
-							kouka[i]=2;
-						}else if(buff[j]=='S'){
-							kouka[i]=3;
-						}else if(buff[j]=='R'){
-							kouka[i]=4;
-						}else if(buff[j]=='D'){
-							kouka[i]=5;
-						}else if(buff[j]=='U'){
-							kouka[i]=6;
-						}else if(buff[j]=='A'){
-							kouka[i]=7;
-						}else if(buff[j]=='T'){
-							kouka[i]=8;
-						}
+					// 全ての効果を読む
+					while(j<buff.length){
+						kouka[i] = KOUKA_CODES.indexOf(buff[j]);
 						String n = "";
 						// Collects every character after the letter up to the next effect letter
-						// or the end, so each letter, flags included, needs a digit run for
-						// Integer.valueOf.
+						// or the end. An empty run counts as 0, so flag letters may stand alone.
 						while(true){
 							j++;
-							if(j==buff.length || buff[j]=='V' || buff[j]=='E' || buff[j]=='P' ||
-								buff[j]=='S' || buff[j]=='R' || buff[j]=='D' || buff[j]=='U' ||
-								buff[j]=='A' || buff[j]=='T'){ break; }
+							if(j==buff.length || KOUKA_CODES.indexOf(buff[j])>=0){ break; }
 							n += buff[j];
 						}
-						sin = Integer.valueOf(n);
+						sin = n.isEmpty() ? 0 : Integer.valueOf(n);
 
 						if(kouka[i]==0){
 							vitMaxP += sin;
@@ -136,8 +118,6 @@
 						}else if(kouka[i]==8){
 							toxic = true;
 						}
-
-						if(j==buff.length){ break; }
 					}
 				}
 			}
